A recording attempt that fails leaves the recording screen in a broken state. If the recorder cannot be prepared or started, the screen shows the record button again, but the next tap crashes the screen. If stop fails because nothing usable was captured, for example when Stop is tapped right after Record, the empty or partial file is still added to the media library. It is then opened for playback or offered through Use. A failed attempt should leave no file behind, should not be registered, and should return the screen to a state where recording can be tried again.

Today `onResume` builds a fresh `MediaRecorder` and sets source, format and encoder. The record click then sets the output file and calls `prepare` and `start` inside a try. If either of those throws `IllegalStateException` or `IOException`, the catch prints the trace and switches the buttons back to the record state, and nothing more happens. By the `MediaRecorder` state rules, the recorder is now in its error state, or at least is no longer in the configured state. The next record tap calls `setOutputFile` outside the try. That throws `IllegalStateException` uncaught and takes the screen down. The file that `prepare` may already have created also stays in the audio directory.

The stop branch has the matching gap. `stop` throws when no valid audio was received. The current comment says the exception is caught so "the remaining steps run", and those remaining steps are the problem. The code builds a `File` from `filePath`, inserts a `MediaStore` row with its `SIZE` and `DATA`, and then either shows Use or launches `PlayAudioActivity` with request code 501. A recording that never produced audio is therefore registered and handed on as if it were good. The platform guidance for this exception is to delete the partial output. After the failure the recorder is also not in a state where a new output file can be set.

Take two examples. First, the user taps Record and `prepare` throws an `IOException`. Under the current lines the record button comes back. The second tap reaches `mediaRecorder.setOutputFile(filePath)` on a recorder in the error state and crashes. Under the new lines the catch calls a recovery routine. It deletes the file at `filePath`, clears `filePath`, calls `reset` and re-applies source, format and encoder. The second tap then runs exactly like a first one. Second, the user taps Record and then immediately Stop. Currently `stop` throws, a row with a tiny or zero `SIZE` is inserted, and playback opens on it. Under the new lines the catch runs the same recovery and then `break`s out of the switch. No `ContentValues` are built, no insert runs, no intent starts, and the record controls are shown again.

I use `reset` rather than building a new `MediaRecorder`. `reset` is valid from every state except released, including the error state, and it keeps the single instance that `onPause` later releases. Creating a second recorder would leave the first one's native resources held, since `onPause` releases only the instance in the field, and it would add nothing.

Recovery now needs the same configuration steps that `onResume` performs, and the same five visibility calls that `onResume` and the record catch both repeat. I therefore move the source/format/encoder sequence into one small method and the visibility reset into another. `onResume` calls the visibility method before constructing the recorder and the configuration method after. The ordering comment moves with the configuration so it stays true. The recovery method also sets `sec` back to 0. Otherwise, after a failed stop, the next recording's label would continue from the old count instead of starting at 00:00:00, since `sec` is otherwise reset only in `onPause`.

In the stop branch, I move the timer cancel in front of `stop`. This keeps the label from ticking while recovery runs and means the early `break` cannot skip it. The catch still takes `Exception`, as before. The successful path is unchanged: the file, the `MediaStore` insert, the Use button or the playback launch with 501 all behave as today. The stop comment is rewritten to describe the new behaviour rather than "the remaining steps run".

Edge cases: `filePath` is always set before `prepare`, but the recovery checks it for null anyway and deletes only if the file exists. `isRecording` is already false before the stop recovery runs and was never set on a failed start. `uriOfAudioFile` is left alone, because a failed attempt never produced one. `onPause` still calls `release` on the same instance after a reset, which is a valid transition.

A test should drive a failed `prepare` and confirm that a second record tap reaches `prepare` again without an exception. It should also call stop right after start and check that no `MediaStore` insert happens, that no activity is started, that the output file no longer exists, and that the record button is visible again with the label starting from zero.

@@ -130,18 +130,10 @@
     protected void onResume() {
         super.onResume();
         Log.e("OnResume", "OnResume");
-        tvRecordingProgress.setVisibility(View.GONE);
-        btnStop.setVisibility(View.GONE);
-        tvStop.setVisibility(View.GONE);
-        btnRecord.setVisibility(View.VISIBLE);
-        tvRecord.setVisibility(View.VISIBLE);
-
-        // `MediaRecorder` requires source, then format, then encoder, in this order. The output
-        // file is set later, on the record click, before `prepare`.
+        showRecordControls();
+
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        configureRecorder();
     }
 
     public void onButtonClick(android.view.View view) {
@@ -170,11 +162,9 @@
                         mRecordingTimer.start();
                     } catch(IllegalStateException | IOException e) {
                         e.printStackTrace();
-                        tvRecordingProgress.setVisibility(View.GONE);
-                        btnStop.setVisibility(View.GONE);
-                        tvStop.setVisibility(View.GONE);
-                        btnRecord.setVisibility(View.VISIBLE);
-                        tvRecord.setVisibility(View.VISIBLE);
+                        // A failed prepare or start leaves the recorder unusable, so it is reset and
+                        // configured again before the next record click sets a new output file.
+                        discardFailedRecording();
                     }
                 } else {
                     Utils.displayDialog(getString(R.string.app_name), getString(R.string.alert_no_sd_card), this);
@@ -184,15 +174,18 @@
             case R.id.record_audio_activity_imgbtn_stop:
                 if (isRecording) {
                     isRecording = false;
+                    if (mRecordingTimer != null) {
+                        mRecordingTimer.cancel();
+                    }
                     try {
-                        // `stop` throws if no valid audio was captured. The exception is caught so
-                        // the timer is still cancelled and the remaining steps run.
+                        // `stop` throws if no valid audio was captured. The partial file is then
+                        // discarded and the screen goes back to the record state, so nothing is
+                        // registered or played.
                         mediaRecorder.stop();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (mRecordingTimer != null) {
-                        mRecordingTimer.cancel();
+                        discardFailedRecording();
+                        break;
                     }
                     File file = new File(filePath);
                     ContentResolver resolver = getContentResolver();
@@ -250,6 +243,42 @@
     }
 
     /**
+     * `MediaRecorder` requires source, then format, then encoder, in this order. The output file is
+     * set later, on the record click, before `prepare`.
+     */
+    private void configureRecorder() {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void showRecordControls() {
+        tvRecordingProgress.setVisibility(View.GONE);
+        btnStop.setVisibility(View.GONE);
+        tvStop.setVisibility(View.GONE);
+        btnRecord.setVisibility(View.VISIBLE);
+        tvRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the partial output file and brings the recorder back to a configured state after a
+     * failed start or stop, so the next record click can run normally.
+     */
+    private void discardFailedRecording() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+        }
+        sec = 0;
+        mediaRecorder.reset();
+        configureRecorder();
+        showRecordControls();
+    }
+
+    /**
      * No field is padded, so January gives month 1 and minute 7 gives "7". Two recordings in the
      * same second get the same name.
      */
